When a user pauses a magic-pen video with a tap, then leaves the screen and comes back, the video starts playing again by itself and the pause icon disappears. The user's choice to pause should survive the trip. A video they had paused stays paused with the icon shown, and also does so if the system has recreated the screen in the meantime. A video that was playing when they left should still continue on return, and a freshly opened video should still play automatically. Tapping the video should behave as it does today.

The fault is in onResume. It sets exoPlayer.playWhenReady to true and iv_pause.visibility to View.GONE without any condition, and its own comment says this happens even when the user had paused the video before leaving. onPause sets playWhenReady to false, which is right for a screen going into the background. The trouble is that onResume then treats every return as a return to a playing video.

The cause is that playWhenReady carries two meanings. The tap handler on layout_control flips it to express what the user wants, and onPause clears it because the screen is no longer in front. Once onPause has run, the value is false in both cases, so onResume cannot tell a deliberate pause from a lifecycle pause. I need the user's intent stored separately from the player's current state.

I add a private Boolean, pausedByUser, which starts as false and changes on a tap. onPause keeps clearing playWhenReady but leaves pausedByUser alone. A small private function, applyPlayState, sets playWhenReady to the negation of pausedByUser and shows or hides iv_pause to match. Both the tap handler and onResume call it, so the icon and the player cannot drift apart between these two paths.

The code suggests a cheaper way: read playWhenReady in onPause before clearing it, and put that value back in onResume. That handles a simple round trip, but it makes the intent depend on the order of statements inside onPause, and the player itself still says nothing useful afterwards. Using the visibility of iv_pause as the memory would also work for a round trip, but then a view would hold the state, and a newly created view would have lost it. An explicit field is easier to read and easier to save.

Take a user who taps while the player is READY and playing. Under the present lines, playWhenReady goes from true to false and iv_pause becomes VISIBLE. Leaving runs onPause, which sets false again. Coming back runs onResume, which sets playWhenReady to true and iv_pause to GONE, so the video plays unasked. Under the new lines, the tap sets pausedByUser to true, onPause does not touch it, and onResume ends with playWhenReady false and iv_pause VISIBLE.

Now take a user who leaves while the video is playing. pausedByUser is false, onPause sets playWhenReady to false, and onResume sets it back to true with iv_pause GONE. That is exactly what happens today. A first opening gives the same result, because the field is false and there is no saved state. MagicPenHolder starts this activity with an ordinary Intent, so that path keeps its automatic playback.

In the tap handler I assign pausedByUser from the current playWhenReady rather than negating pausedByUser. The two agree while the screen is resumed, but they can differ if a tap arrives between onPause and onResume, which might happen in multi-window mode. There the player is stopped although the user never paused it, and a tap today starts it. Reading playWhenReady keeps that result, whereas negating the field would record a pause the user did not ask for. The check for Player.STATE_READY stays, so taps in other states are still ignored.

The field alone is lost if the system destroys the activity and creates it again, and the user would then meet the same surprise. I therefore write pausedByUser in onSaveInstanceState and read it back in onCreate, falling back to false when savedInstanceState is null. The initial playWhenReady in onCreate then follows the restored value, so a prepared source does not begin to play before onResume runs. I do not restore the playback position. The recreated screen has a new player and begins at the start of the video, but paused, and the icon can already be visible while the video is still loading.

Several comments have to change with the behaviour. The file header says that onPause and onResume pause and resume the player, the comment above repeatMode promises an automatic start, and the one above play credits the flag set in onCreate with starting playback. The comment on onResume describes the fault itself. Leaving any of them would mislead the next reader.

A test should pin down four cases: pause by tap, leave and return, expecting playWhenReady false and iv_pause VISIBLE; leave while playing and return, expecting true and GONE; pause, resume by a second tap, leave and return, expecting true; and pause, then recreate the activity, expecting it to stay paused once the source is ready. On a device I would also check that the paused frame is still drawn after returning, because until now playback always restarted at that point. It probably is, but that depends on how the player and the TextureView handle their surface.

@@ -4,8 +4,8 @@
  * ExoPlayer, then initData asks the presenter for the detail. success stores the detail in bean,
  * fills the bottom bar and prepares the player with its videoUrl. Player state moves v_handler
  * between load, none and error, and each video size change feeds adjustSize, which fits the frame
- * into the TextureView. onPause and onResume pause and resume that same player, and onDestroy
- * stops and releases it.
+ * into the TextureView. onPause pauses that same player, onResume starts it again unless the user
+ * had paused the video with a tap, and onDestroy stops and releases it.
  */
 package com.zenteria.designer.work.magicpen
 
@@ -56,6 +56,15 @@
     private var videoWidth = 0
     private var videoHeight = 0
 
+    // True from the tap that pauses the video until the tap that resumes it. onPause leaves it
+    // alone, and onSaveInstanceState keeps it for a recreated activity.
+    private var pausedByUser = false
+
+    private companion object {
+        // Key of pausedByUser in the saved instance state.
+        const val STATE_PAUSED_BY_USER = "pausedByUser"
+    }
+
     override fun injectPresenter() {
         val component = DaggerMagicPenVideoComponent.builder()
             .magicPenVideoModule(MagicPenVideoModule(this)).build()
@@ -135,12 +144,14 @@
             }
         })
 
-        // Loops the video endlessly and, with playWhenReady set just below, starts it as soon as
-        // play prepares a source.
+        // Loops the video endlessly. With playWhenReady set just below, it starts as soon as play
+        // prepares a source, unless the user had paused it before the activity was recreated.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
 
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+
         //设置自动播放
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = !pausedByUser
 
         exoPlayer.addListener(object : Player.EventListener {
             override fun onLoadingChanged(isLoading: Boolean) {
@@ -285,21 +296,17 @@
         play(data.videoUrl)
 
         layout_control.setOnClickListener {
-            // Toggling works only once the player is READY; iv_pause is set from the state before
-            // the flip, so pausing shows it and resuming hides it.
+            // Toggling works only once the player is READY; a tap while the video plays counts as
+            // a pause by the user, and the next tap takes that pause back.
             if (exoPlayer.playbackState == Player.STATE_READY) {
-                iv_pause.visibility = if (exoPlayer.playWhenReady) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+                pausedByUser = exoPlayer.playWhenReady
+                applyPlayState()
             }
         }
     }
 
     // Builds a progressive media source on the app's shared data source factory; prepare starts
-    // loading, and the playWhenReady flag set in onCreate starts playback.
+    // loading, and playback starts once the player is ready if playWhenReady is true.
     private fun play(videoUrl: String?) {
         val mediaSource = ExtractorMediaSource.Factory(BaseApplication.instance.appComponent.getDataSourceFactory())
             .createMediaSource(Uri.parse(videoUrl))
@@ -309,15 +316,31 @@
 
     override fun onPause() {
         super.onPause()
+        // pausedByUser is not set here, so onResume can tell this pause from one the user asked
+        // for.
         exoPlayer.playWhenReady = false
     }
 
-    // Always restarts playback and hides iv_pause, even when the user had paused the video before
-    // leaving.
+    // Continues playback, or keeps the video paused with iv_pause shown when the user had paused
+    // it before leaving.
     override fun onResume() {
         super.onResume()
-        exoPlayer.playWhenReady = true
-        iv_pause.visibility = View.GONE
+        applyPlayState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    // Brings the player and iv_pause in line with pausedByUser.
+    private fun applyPlayState() {
+        exoPlayer.playWhenReady = !pausedByUser
+        iv_pause.visibility = if (pausedByUser) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onDestroy() {
